The journey page of the biography walkthrough can leave the reader stuck. If the journey fails to load with a blank message, the page shows an empty line above a retry button with no explanation. If it loads with nothing in it to display, there is neither text nor a way to retry. The failure block also has the same size in every density tier, so a long message can crowd out the button. In both cases the page should say what happened and offer a retry, and long messages should shorten in the tighter tiers.

The `Failed` branch of `JourneyContent` passes `journey.message` straight to `Text` and puts a `BiographySealButton` titled "再催一下" underneath. Nothing checks that the message says anything. With `message` equal to "", the present lines draw an empty 16 sp line, a 12 dp gap and the button, so the reader is asked to retry without learning what went wrong. A message of only spaces has the same effect.

The `Loaded` branch has a quieter version of the same problem. The text column appears only when `plainIntro != null || bodyLines.isNotEmpty()`. When both are missing, there is no current timeline entry and the evidence model is empty, none of the pieces has anything to draw. The load counts as a success, so the retry button in the `Failed` branch is never reached. For the reader this is just as much a dead end as a failure, but with no message at all.

The third weakness is size. `JourneyContent` receives `beatIndex`, the tier slot, and the `Loaded` branch hands it on, but the `Failed` branch ignores it. All tiers therefore produce an identical failure block, and moving to a tighter tier gains no room. If the message is long, the button below it is probably the first thing to be cut off, although it is the one thing the reader needs there.

I want one composable, `JourneyRetry`, that draws the message and the button for both cases. The alternative is to keep the `Failed` layout where it is and add only a line of text to the empty `Loaded` case, but that would still leave the reader without an action. Copying the button into the second branch would give two versions to keep in step. The shared block keeps the existing layout values, the button title, the reveal at stage 2 and the `journey_content_retry_book` event, so a tap in the empty case is logged under the same name as a tap after a failure. I accept that, because both taps ask for the same retry.

For the failure text I use the existing `trimmed` helper, which turns a blank string into null, and fall back to "这一段路没有取到，稍后再催一次。". With `message` equal to "", the new lines show that sentence above the button. With " 超时 ", they show "超时" without the surrounding spaces. Any other message keeps its wording. Only its outer whitespace goes, and in slot 0 it still wraps without a line limit.

The line limits are 4 in slot 1 and 2 in every tighter slot. A message that wraps to seven lines takes seven in every tier today. Under the new lines it takes seven, four or two, depending on the slot. The cut is a plain one with no ellipsis, which I find acceptable because the roomiest tier is meant to carry the full text and the button matters more when space is short.

The empty check has to match what the branch would draw, or it could hide real content. It therefore requires that `current` is null, `plainIntro` is null, `bodyLines` is empty and `evidenceModel(ctx)` is empty, all at once. A journey with a single body line, or with only evidence, does not meet it and goes on as today. An intro that is an empty string also counts as present, because the existing column condition treats it that way. When the check does hold, the function returns early, so the retry block is the only thing this branch draws.

Tests should pin down four cases: a blank failure message shows the fallback and the button, a normal message appears unchanged in slot 0, an entirely empty loaded journey shows the new text and the button, and one body line is enough to keep the retry block away. One thing still has to be checked outside this code: that `retryBook` really fetches again when the journey is already in the `Loaded` state. The two new sentences probably also need entries wherever the app keeps its translations.

@@ -337,6 +337,34 @@
     }
 }
 
+// The journey beat without content: what happened, then the retry button.
+@Composable
+private fun JourneyRetry(ctx: BeatCtx, message: String, slot: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().biographyRise(shown = ctx.stage >= 2),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Tighter slots cap the message so that a long one leaves room for the button.
+        Text(
+            message,
+            color = BiographyStyle.ink2,
+            maxLines = when (slot) { 0 -> Int.MAX_VALUE; 1 -> 4; else -> 2 },
+            style = TodayType.serif(16f),
+        )
+        Box(modifier = Modifier.width(140.dp), contentAlignment = Alignment.TopStart) {
+            // The tap is logged to Analytics before retrying.
+            BiographySealButton(
+                title = "再催一下",
+                onClick = {
+                    Analytics.click("journey_content_retry_book")
+                    ctx.retryBook()
+                },
+            )
+        }
+    }
+}
+
 /**
  * Only beats of kind figure get the split lead-in layout.
  */
@@ -467,7 +495,7 @@
 }
 
 /**
- * 旅程一拍：已加载时显示当前所处的一段与正文行，加载中显示等待行，失败时可重试。
+ * 旅程一拍：已加载时显示当前所处的一段与正文行，加载中显示等待行，失败或内容为空时说明情况并可重试。
  */
 @Composable
 private fun JourneyContent(ctx: BeatCtx, beatIndex: Int) {
@@ -522,6 +550,11 @@
                 }
             )
             val plainIntro = ctx.viewModel.plain?.journeyIntro
+            // A journey that loaded with nothing to draw is a dead end too, so it offers the retry.
+            if (current == null && plainIntro == null && bodyLines.isEmpty() && evidenceModel(ctx).isEmpty) {
+                JourneyRetry(ctx, "这一段路上暂时还没有字，可以再催一次。", beatIndex)
+                return
+            }
             if (plainIntro != null || bodyLines.isNotEmpty()) {
                 Column(
                     modifier = Modifier.fillMaxWidth().biographyRise(shown = ctx.stage >= 3),
@@ -549,24 +582,8 @@
             )
         }
         is BiographyLoadState.Failed -> {
-            Column(
-                modifier = Modifier.fillMaxWidth().biographyRise(shown = ctx.stage >= 2),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(journey.message, style = TodayType.serif(16f), color = BiographyStyle.ink2)
-                Box(modifier = Modifier.width(140.dp), contentAlignment = Alignment.TopStart) {
-                    // The tap is logged to Analytics before retrying; retryBook calls the view
-                    // model with the profile and the session captured in BeatPage.
-                    BiographySealButton(
-                        title = "再催一下",
-                        onClick = {
-                            Analytics.click("journey_content_retry_book")
-                            ctx.retryBook()
-                        },
-                    )
-                }
-            }
+            // A blank message would leave the button unexplained, so it gets a fallback text.
+            JourneyRetry(ctx, trimmed(journey.message) ?: "这一段路没有取到，稍后再催一次。", beatIndex)
         }
     }
 }
